When a card layout lacks more than one of the five children the card binding requires, binding fails with an exception that names only the first absent one. Whoever is fixing the layout has to correct it, run again and meet the next name. We want a single failure to name every absent child, in the existing lookup order. With exactly one absent, the exception type and message must stay as they are. If some children are absent and another has the wrong type, the absence should be what gets reported. A complete, correctly typed card must bind as before.

Today bind walks through five lookups inside a labelled block called missingId. Each one sets id, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single int and the first null ends the walk, the exception can only ever carry one name. The later lookups never run, so nothing is known about them.

That is a poor fit for how this failure arises. A child is usually missing because a layout was copied, renamed or trimmed, and such a change tends to touch several ids at once. Suppose a layout has the button, the title and the subtitle, but neither image. Under the present code id is R.id.primaryImage when the block is left, so the message is "Missing required view with ID: " followed by the name of primaryImage. The absence of secondaryImage only appears on the next run, after the first one has been repaired.

The cure is to let all five lookups finish before deciding anything. I keep a list of resource names, missingNames, and a small private helper, findRequired, that looks up one child, adds its name to the list when the result is null, and returns what it found. Because the calls are made in the same sequence as today, the list fills in that sequence too. For the layout without images, the message then holds the name of primaryImage, a comma and a space, and the name of secondaryImage. For a layout lacking only titleText, the list has one entry, joining it adds no separator, and the text is exactly what is thrown now.

The type checks need more care. At present a child with the right id but another type fails with ClassCastException on the assignment to its typed variable. If I made the helper generic and assigned straight to Button or ImageView, that cast would still happen in the middle of the lookups. Take a card without titleText whose subtitleText is a plain View: today it reports titleText, but with typed assignments the run to the end would reach subtitleText, throw ClassCastException and lose the missing name altogether. That would make the diagnosis worse in a case that works now.

So the lookups return plain View, and the casts to Button, ImageView and TextView wait until the list is known to be empty. Every situation that ends in the missing-view exception today still does. The reverse mix does change: if actionButton has the wrong type and titleText is absent, the present code throws ClassCastException at the button, while the new code reports titleText first and the button's type only once the title exists. I think that is the right priority, and it matches the existing comment that a wrong root type is reported only after every child has been found. The root cast also stays behind the child casts, because those are separate statements ahead of the return.

I considered collecting wrong types in the same message as well. That would mean replacing ClassCastException with some other failure, which is a different change in behaviour and not needed here. Another option is a first pass over an array of ids that only checks presence, followed by typed lookups. It reads neatly but searches the view tree twice for every good card, and cards are probably bound often while a list scrolls. One pass with delayed casts avoids that; its extra cost on the good path is one empty list.

For the joining I use TextUtils.join from the Android platform, not String.join, which only exists from API level 26. I don't know the minimum level here, so the older method is the safe choice. Resource names are still resolved only for children that are absent, so a good card never asks the resources for anything.

Two comments have to follow the behaviour. The one at the top of the class says that bind stops at the first missing child and names only the earliest absent id, which would become false. The one above the lookups places the ClassCastException on the assignment from the lookup, whereas it will come from the later cast. Both need rewording, or the next reader will trust the wrong ordering.

Tests should pin down four things: a card lacking both images names both, primary before secondary; a card lacking one child gives today's message with no separator; a wrongly typed button together with an absent title gives NullPointerException naming the title; and a wrongly typed button with everything present still gives ClassCastException. A complete card should bind with each field pointing at its own view, which also guards against swapping the two images or the two texts.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to the five required children of a card whose root is a CardView: a
- * button, two images and two texts. bind looks them up in a fixed order and stops at the first one
- * that is missing. The exception therefore names the earliest absent id in that order, not every
- * absent one.
+ * button, two images and two texts. bind looks all of them up in a fixed order before it checks the
+ * outcome. The exception therefore names every absent id, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cynetro.vseinstrumenti.R;
 
@@ -47,41 +50,36 @@
     }
 
     public static CardItemBinding6 bind(View rootView) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
         // Lookups run in the order action button, primary image, secondary image, title, subtitle.
-        // A view that is present under the right id but has another type fails with
-        // ClassCastException on the assignment, not on the null path.
-        missingId: {
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.primaryImage;
-            ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (primaryImage == null) {
-                break missingId;
-            }
-            id = R.id.secondaryImage;
-            ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryImage == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // A missing child does not stop the rest, so missingNames is filled in that same order.
+        View actionView = findRequired(rootView, R.id.actionButton, missingNames);
+        View primaryView = findRequired(rootView, R.id.primaryImage, missingNames);
+        View secondaryView = findRequired(rootView, R.id.secondaryImage, missingNames);
+        View titleView = findRequired(rootView, R.id.titleText, missingNames);
+        View subtitleView = findRequired(rootView, R.id.subtitleText, missingNames);
+        if (missingNames.isEmpty()) {
+            // A view that is present under the right id but has another type fails with
+            // ClassCastException here, once no child is missing.
+            Button actionButton = (Button) actionView;
+            ImageView primaryImage = (ImageView) primaryView;
+            ImageView secondaryImage = (ImageView) secondaryView;
+            TextView titleText = (TextView) titleView;
+            TextView subtitleText = (TextView) subtitleView;
             // The root is cast to CardView last, so a wrong root type is reported only after every
             // child has been found.
             return new CardItemBinding6((CardView) rootView, actionButton, primaryImage, secondaryImage, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns null for an absent child, after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
